Voice messages whose caption comes from speech recognition cannot be translated. The long-press menu only appears when the message has a description, so a recognized caption on a message without one offers nothing. Cancelling a translation, or a successful one, always writes the description back, which wipes out any recognized text. The translated state also carries over when a row is recycled for another message. A slow translation reply can write into a row that by then shows a different message. Translation should work on whatever untranslated caption is shown, and cancelling should restore exactly that caption.

Today the long-press handler on the caption checks only `eosHotNewsBean.getDescription()`. The dialog appears only when that description is non-empty, and the listener returns true either way. When the user picks translate, `getTranslate` is handed `textView.getText().toString()`. On success the callback sets the text to `eosHotNewsBean.getDescription() + "\n" + chat.Message`. Cancelling sets it back to `eosHotNewsBean.getDescription()`. The whole feature assumes the caption is the description.

That assumption breaks because of `whenSpeechRecognize`. When a recognition event matches the audio URL, that handler makes the text view visible and sets it to `event.text`. Take a message with an empty description. `bindData` hides the text view, and recognition later shows "ni hao" in it. A long press on "ni hao" does nothing, because the description is empty. Now take a message whose description is "hello big world" and whose recognized text replaces it. Translate sends the recognized text, but the success branch shows the description plus a translation of different text. Cancel then throws the recognized text away.

The translation flag has a second problem. `isTranslated` is set by the dialog and by the callback, but `bindData` never resets it. Suppose a translated row is recycled. The new message's description is written into the text view, yet the flag still says translated, so the next long press offers "cancel translation" on an untranslated caption. `whenSpeechRecognize` also replaces the caption without touching the flag, so a translated row that receives recognized text ends up in the same mismatched state.

The third problem is timing. The chat API callback is asynchronous and posts its view update with `runOnUiThread`. Nothing checks that the holder still shows the chat that asked. Holders are recycled by the list adapter, so a late reply can append a translation under an unrelated message. The failure branch, which clears the flag, can also reset state that now belongs to another chat.

My approach is to give the holder one piece of state: the untranslated caption currently shown. I will hold it in a `captionText` field. `bindData` clears it and the flag at the start of every bind. It then sets `captionText` to the description when there is one, and the existing code writes the same text into the view. `whenSpeechRecognize` sets `captionText` to `event.text` and clears `isTranslated`, because the text on screen is now a fresh, untranslated caption.

The long-press condition becomes "there is a caption". The translate option passes `captionText` to `getTranslate`, and cancel restores `captionText`. Because cancel is offered only while translated, and translate only while not, the caption is never sent with a translation line already appended.

I considered re-reading `textView.getText()` as the source of truth instead of adding a field. After a translation, though, the view holds caption plus newline plus translation. Cancel would then have to split on the newline, and a caption can itself contain newlines. I also considered reusing `chat.Title`, which `whenSpeechRecognize` already writes. But for messages that were never recognized it may carry unrelated server data. A dedicated field mirrors what is on screen and is reset on every bind, so I keep it separate.

For the late-reply problem, `getTranslate` records `this.chat` in a final local before calling the API. Inside the anonymous classes the bound chat is `ChainVoiceChatViewHolder.this.chat`, since the callback's own parameter is also named `chat` and shadows the field. The UI runnable returns early if the holder has been rebound to another chat. It also returns early if the caption no longer equals the text that was sent, which covers recognition arriving while the request is in flight. Otherwise it sets the flag and shows the sent text, `title`, followed by the translation, so the parameter becomes final. The failure branch clears the flag only when the same chat is still bound. I compare chat references, which fits how the adapter hands `Chat` objects to `bindData`, and is probably safe because the adapter keeps the same instances for its items.

Two examples show the difference. Take a message with description "hello big world" on a device with a non-Chinese locale. Before and after, translate sends "hello big world" with subtype 2, from `getBlank`, and code "0001". On success the view shows "hello big world" plus a newline plus the reply. The first case behaves the same. Now take a message with an empty description that later gets recognized text "ni hao". Today the view shows "ni hao" but a long press offers nothing. With the new code the dialog offers translate. On a Chinese locale the request carries subtype 6 / 4 = 1 and code "0100". Success shows "ni hao" plus the translation, and cancel returns to "ni hao" instead of an empty description.

Some edge cases remain. A non-JSON message never enters the description branch, so after the reset its `captionText` stays null and no dialog appears. Before, a stale bean from a previous bind could still have offered one. A description that is empty gives a null caption, which matches the hidden text view. The request fields `type`, `subtype`, `title`, `photoid` and `tmp` are unchanged, so nothing the server relies on moves. The failure-state and resend logic, the error preferences and playback are untouched.

Besides the listener, callback and bind code, I need to update comments that my change makes false. These are the note above the long-press listener, the translate and cancel comments, the `getTranslate` javadoc, the description-branch comment, and the `whenSpeechRecognize` javadoc.

A test should pin down several behaviours. Binding a message with an empty description and then posting a matching `SpeechRecognizeEvent` should make the long press offer translate. Cancel after a translation should restore the recognized text. Rebinding a translated holder to a new chat should make the next long press offer translate, not cancel. A translation reply delivered after a rebind should leave the new chat's caption untouched.

@@ -90,6 +90,13 @@
      * caption currently shows a translation.
      */
     private boolean isTranslated = false;
+
+    /**
+     * The untranslated caption currently shown, either the description or recognized speech; the
+     * translate option works on it and cancelling a translation restores it. Null when no caption
+     * is shown.
+     */
+    private String captionText;
 
     public ChainVoiceChatViewHolder(final View itemView, boolean isSelf) {
         super(itemView);
@@ -183,12 +190,13 @@
             }
         });
 
-        // The dialog appears only when the bean has a description; the listener returns true in
-        // every case, so the long press is always consumed.
+        // The dialog appears whenever a caption is shown, whether it is the description or
+        // recognized speech; the listener returns true in every case, so the long press is always
+        // consumed.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                if (!TextUtils.isEmpty(captionText)) {
                     List<NameValue> nameValues = NameValue.list();
                     if (isTranslated) {
                         nameValues.add(new NameValue(itemView.getContext().getString(R.string.tip_voice_cancel), ACTION_TRANSLATE_CANCEL));
@@ -212,15 +220,15 @@
                                         InitialTransCode = "01";
                                         TargetTransCode = "00"; //中文
                                     }
-                                    // Translates whatever the caption shows at that moment, which
-                                    // may be speech-recognized text set by whenSpeechRecognize
-                                    // instead of the description.
-                                    getTranslate(textView.getText().toString(), TargetTransCode + InitialTransCode);
+                                    // Translates the untranslated caption, which may be
+                                    // speech-recognized text set by whenSpeechRecognize instead
+                                    // of the description.
+                                    getTranslate(captionText, TargetTransCode + InitialTransCode);
                                     break;
                                 case ACTION_TRANSLATE_CANCEL:  //取消翻译
-                                    // Restores the plain description, dropping the appended
+                                    // Restores the untranslated caption, dropping the appended
                                     // translation line.
-                                    textView.setText(eosHotNewsBean.getDescription());
+                                    textView.setText(captionText);
                                     isTranslated = false;
                                     break;
                                 default:
@@ -235,11 +243,14 @@
     }
 
     /**
-     * Sends the text and a direction code to the chat API and, on success, shows the description
-     * with the translation on a new line.
-     */
-    private void getTranslate(String title, String code) {
+     * Sends the text and a direction code to the chat API and, on success, shows that text with
+     * the translation on a new line. A reply that arrives after the holder has been rebound to
+     * another chat, or after the caption has changed, is ignored.
+     */
+    private void getTranslate(final String title, String code) {
         if (!TextUtils.isEmpty(title)) {
+            // Remembers which chat asked, so a late reply cannot touch a recycled view.
+            final Chat requestChat = this.chat;
             int subType = 0;
             // Estimates a size for the request: English text counts spaces, so "hello big world"
             // gives 2; other text uses length / 4, so 10 characters give 2 and 3 characters give
@@ -268,12 +279,16 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestChat != ChainVoiceChatViewHolder.this.chat || !title.equals(captionText)) {
+                                    return;
+                                }
                                 isTranslated = true;
-                                textView.setText(eosHotNewsBean.getDescription() + "\n" + chat.Message);
+                                textView.setText(title + "\n" + chat.Message);
                             }
                         });
-                    } else {
-                        // On failure the flag is cleared and the caption is left unchanged.
+                    } else if (requestChat == ChainVoiceChatViewHolder.this.chat) {
+                        // On failure the flag is cleared and the caption is left unchanged, but
+                        // only while the holder still shows the chat that asked.
                         isTranslated = false;
                     }
                 }
@@ -300,6 +315,10 @@
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
+        // A recycled view starts untranslated and with no caption until the bound message
+        // supplies one.
+        isTranslated = false;
+        captionText = null;
         // The key is looked up per app and per account id, with an empty string when none is
         // stored.
         pvk = PersistStorage.getStorage("eos_keys_"+ AppConfiguration.get().APP).getString("_user_pvk"+ AppConfiguration.get().ACCOUNT_ID, "");
@@ -330,10 +349,12 @@
                     playView.setImageResource(R.drawable.voice_playing_f3);
                 }
             }
-            // An empty description clears and hides the text view.
+            // A non-empty description becomes the caption; an empty one clears and hides the text
+            // view and leaves nothing to translate.
             if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                captionText = eosHotNewsBean.getDescription();
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(eosHotNewsBean.getDescription());
+                textView.setText(captionText);
             } else {
                 textView.setText("");
                 textView.setVisibility(View.GONE);
@@ -355,14 +376,16 @@
     }
 
     /**
-     * Shows recognized speech as the caption and stores it in the chat's Title when the event's
-     * file name is part of this item's audio URL.
+     * Shows recognized speech as the untranslated caption, so it can be translated, and stores it
+     * in the chat's Title when the event's file name is part of this item's audio URL.
      */
     @Subscribe
     public void whenSpeechRecognize(final SpeechRecognizeEvent event) {
         if (eosHotNewsBean != null && eosHotNewsBean.getAudio_url() != null && event.text != null) {
             if (eosHotNewsBean.getAudio_url().contains(event.filename)) {
                 chat.Title = event.text;
+                captionText = event.text;
+                isTranslated = false;
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(event.text);
             }
